The page parser test says every zone in its document gets the same common attributes and the same frame, so any zone's frame values can be checked. In fact only the web view, video and scroll view carry a frame. Sounds, image sequences, galleries, attached documents, page links and hyperlinks have none, and the only frame assertion is on the web view. A parser that drops or misreads the frame of any other zone kind would still pass. The test document should match its own comment, and the test should verify the frame on each zone kind.

The comment at the top of pageParserFillsEveryZone promises that every zone shares the common attributes and the frame. The document does not keep that promise. Apart from the page itself, the `frame` string is appended only inside `webView`, `video` and `scrollView`. The two `sound` elements, `imageSequence`, `gallery`, `attachedDocument`, `pagelink` and `hyperlink` either close themselves or contain other children but no frame. The only frame assertions are `page.frameVO.width` for the page and `web.frameVO.height` for the web view. The video's and scroll view's frames are parsed but never checked.

So the test is wrong about its own input, and it is weaker than it looks. A parser could skip the frame child for image sequences, return a null `frameVO` for hyperlinks, or mix up width and height for page links, and this test would stay green. Link and document zones are tap areas on the page. Their frame is what places them, so this is a real gap in what the test guards. Sounds are marked `icon="true"`, so their frame most likely matters too.

The fix that follows from the comment is to make the document true to it. Each zone gets `frame` as a child, and each zone's value object then gets at least one frame assertion. The other option, rewording the comment to admit that only three zones have frames, would turn a false claim into an accurate description of a weak test. That loosens coverage, which is not what a test fix should do.

Placement matters. In the web view, video and scroll view the frame is the first child, and in the scroll view it comes before `contentSize` and `content`. I keep that order everywhere. For the first sound the frame goes before `scope`, and for the image sequence and gallery it goes before `images`. Self-closing elements become open/close pairs so they can hold the frame: the second sound, `attachedDocument`, `pagelink` and `hyperlink`. All existing attributes stay exactly as written, so every current assertion still sees the same input values.

For the assertions I alternate between the two numbers the frame carries: width 30 and height 40. A swapped width and height would then show up somewhere. The video, external sound, image sequence, gallery, attached document, page link and hyperlink each get a frame check, and so does the scroll view, whose frame was already in the input. I avoid x and y because no existing assertion tells me which fields hold them. Width and height are already read as `frameVO.width` and `frameVO.height`. The zone value objects probably share a common base that holds `frameVO` next to `icon` and `interactive`, which `web` already exposes. That base still has to be checked for `SoundVO` in particular. The attached document and page link casts currently sit inline. I pull them into locals so each can be asserted twice without repeating the cast.

Take the hyperlink as an example. Today its element is `<hyperlink ... target="_blank"/>`, so whatever the parser does with frames for hyperlinks is never exercised. `link.frameVO` is likely null or all zeros, and nothing looks at it. With the frame child, a correct parser yields `link.frameVO.height == 40`. A parser that ignores frames for hyperlinks now fails that assertion. For the image sequence, the new input has the frame ahead of two `image` children. The checks then require both `sequence.frameVO.height == 40` and the existing `sequence.images.size() == 2`. Together they pin down that reading the frame does not eat or shift the image list.

There are edge cases in ordering. Putting the frame before `scope` in the sound must still give `PAGE_RANGE` with from 3 and to 7. Putting it before `images` in the gallery must still give `/base/g.jpg`. Every existing assertion stays, so any interference between frame parsing and sibling children shows up as a failure of a check that passes today. The zone count of nine is untouched because no new zone lists are introduced.

Nothing outside this test method changes. The other two tests and the helper `xml` stay as they are. I also adjust the comment so it says plainly that the frame is a child element of every zone kind, sounds and links included, which now matches the document.

@@ -98,8 +98,9 @@
 
     @Test
     public void pageParserFillsEveryZone() {
-        // Every zone gets the same common attributes and the same frame, so the asserts below can
-        // pick any zone's values, such as a frame height of 40.
+        // Every zone, sounds and links included, gets the same common attributes and the same frame
+        // as its first child, so the asserts below can pick any zone's values, such as a frame
+        // height of 40.
         String common = " uid=\"1\" id=\"2\" zOrder=\"3\" title=\"T\" icon=\"true\" interactive=\"true\"";
         String frame = "<frame x=\"1\" y=\"2\" width=\"30\" height=\"40\"/>";
         PageDataVO page = (PageDataVO) new PageParser("/base/").parse(xml(
@@ -107,16 +108,16 @@
                         + "<images><image src=\"bg.jpg\" width=\"10\" height=\"20\"><description>Sky</description></image></images>"
                         + "<webViews><webView" + common + " external=\"true\" url=\"http://x\">" + frame + "</webView></webViews>"
                         + "<videos><video" + common + " external=\"false\" src=\"v.mp4\" loop=\"true\" autoplay=\"false\" exclusivePlayback=\"true\" onStage=\"true\">" + frame + "</video></videos>"
-                        + "<sounds><sound" + common + " external=\"true\" src=\"http://s.mp3\" loop=\"false\" autoplay=\"true\" exclusivePlayback=\"false\"><scope type=\"page range\" value=\"3-7\"/></sound>"
-                        + "<sound" + common + " external=\"false\" src=\"s.mp3\" loop=\"false\" autoplay=\"true\" exclusivePlayback=\"false\"/></sounds>"
+                        + "<sounds><sound" + common + " external=\"true\" src=\"http://s.mp3\" loop=\"false\" autoplay=\"true\" exclusivePlayback=\"false\">" + frame + "<scope type=\"page range\" value=\"3-7\"/></sound>"
+                        + "<sound" + common + " external=\"false\" src=\"s.mp3\" loop=\"false\" autoplay=\"true\" exclusivePlayback=\"false\">" + frame + "</sound></sounds>"
                         + "<scrollViews><scrollView" + common + " scrollsHorizontally=\"true\" scrollsVertically=\"false\" bounces=\"true\">" + frame
                         + "<contentSize width=\"300\" height=\"400\"/><content><image src=\"long.jpg\"/></content></scrollView></scrollViews>"
-                        + "<imageSequences><imageSequence" + common + " initialIndex=\"1\" direction=\"horizontal\" onStage=\"false\" continuous=\"true\" accelerometerEnabled=\"false\">"
+                        + "<imageSequences><imageSequence" + common + " initialIndex=\"1\" direction=\"horizontal\" onStage=\"false\" continuous=\"true\" accelerometerEnabled=\"false\">" + frame
                         + "<images><image src=\"a.jpg\"/><image src=\"b.jpg\"/></images></imageSequence></imageSequences>"
-                        + "<galleries><gallery" + common + " direction=\"vertical\" onStage=\"true\"><images><image src=\"g.jpg\"/></images></gallery></galleries>"
-                        + "<attachedDocuments><attachedDocument" + common + " src=\"doc.pdf\"/></attachedDocuments>"
-                        + "<pagelinks><pagelink" + common + " value=\"5\" target=\"_self\"/></pagelinks>"
-                        + "<hyperlinks><hyperlink" + common + " url=\"coverpage://subscriptions/show\" target=\"_blank\"/></hyperlinks>"
+                        + "<galleries><gallery" + common + " direction=\"vertical\" onStage=\"true\">" + frame + "<images><image src=\"g.jpg\"/></images></gallery></galleries>"
+                        + "<attachedDocuments><attachedDocument" + common + " src=\"doc.pdf\">" + frame + "</attachedDocument></attachedDocuments>"
+                        + "<pagelinks><pagelink" + common + " value=\"5\" target=\"_self\">" + frame + "</pagelink></pagelinks>"
+                        + "<hyperlinks><hyperlink" + common + " url=\"coverpage://subscriptions/show\" target=\"_blank\">" + frame + "</hyperlink></hyperlinks>"
                         + "</page>"));
         assertEquals(30, page.frameVO.width);
         assertEquals("/base/bg.jpg", page.images.get(0).src);
@@ -135,10 +136,13 @@
         assertEquals("/base/v.mp4", video.src);
         assertTrue(video.loop && video.exclusivePlayback && video.onStage);
         assertFalse(video.autoplay);
+        assertEquals(30, video.frameVO.width);
         // The sound with external="true" keeps its src as written, while the non-external s.mp3
-        // gains the base path. The "page range" scope value "3-7" becomes from 3 and to 7.
+        // gains the base path. The "page range" scope value "3-7" becomes from 3 and to 7, and the
+        // frame read ahead of the scope does not disturb it.
         SoundVO externalSound = (SoundVO) page.zones.get(2).get(0);
         assertEquals("http://s.mp3", externalSound.src);
+        assertEquals(40, externalSound.frameVO.height);
         assertEquals(ScopeVO.Type.PAGE_RANGE, externalSound.scopeVO.type);
         assertEquals(3, externalSound.scopeVO.from);
         assertEquals(7, externalSound.scopeVO.to);
@@ -149,19 +153,29 @@
         // relative source.
         assertEquals("/base/long.jpg", scroll.contentVO.imageVO.src);
         assertTrue(scroll.scrollsHorizontally && scroll.bounces);
+        assertEquals(40, scroll.frameVO.height);
+        // The frame precedes the images in the sequence and the gallery, and both image lists must
+        // still be read in full.
         ImageSequenceVO sequence = (ImageSequenceVO) page.zones.get(4).get(0);
         assertEquals(1, sequence.initialIndex);
         assertEquals(2, sequence.images.size());
         assertTrue(sequence.continuous);
+        assertEquals(40, sequence.frameVO.height);
         GalleryVO gallery = (GalleryVO) page.zones.get(5).get(0);
         assertEquals("vertical", gallery.direction);
         assertEquals("/base/g.jpg", gallery.images.get(0).src);
-        assertEquals("/base/doc.pdf", ((AttachedDocumentVO) page.zones.get(6).get(0)).src);
-        assertEquals(5, ((PageLinkVO) page.zones.get(7).get(0)).value);
+        assertEquals(30, gallery.frameVO.width);
+        AttachedDocumentVO document = (AttachedDocumentVO) page.zones.get(6).get(0);
+        assertEquals("/base/doc.pdf", document.src);
+        assertEquals(40, document.frameVO.height);
+        PageLinkVO pageLink = (PageLinkVO) page.zones.get(7).get(0);
+        assertEquals(5, pageLink.value);
+        assertEquals(30, pageLink.frameVO.width);
         // A URL with a custom scheme must be kept verbatim, and the target string is stored
         // unchanged.
         HyperLinkVO link = (HyperLinkVO) page.zones.get(8).get(0);
         assertEquals("coverpage://subscriptions/show", link.url);
         assertEquals("_blank", link.target);
+        assertEquals(40, link.frameVO.height);
     }
 }
